The one-way or round-trip marker in the metrics data ("AS" or "AR") is decided separately for the product reference and for the value built from the travel dates. Keep that rule in one place so the two cannot drift apart, with every value sent unchanged.

Two values carry the same trip marker, and each works it out alone. The product reference ends with "AR" when `roundTrip` is true and "AS" otherwise. The travel-date value, built in `criteoValue`, asks whether `inwardDate` is null and writes "AS" in the first branch and "AR" in the second. The rule is the same, but the two blocks are written in opposite order with different conditions, so it is easy to change or misread one without noticing the other. These codes are sent out as analytics data, so a mismatch would probably only show up later as inconsistent figures.

I want a single small private method that takes a boolean and returns the code, with both builders appending its result. A boolean fits best because the product side already holds one, and the date side can supply `inwardDate != null` directly. Passing the date instead would force the product side to invent one. Constants for the two codes would name the strings but leave both branches in place, which is the part that is really duplicated. The method needs no instance state, so it can be static.

The polarity on the date side is the one thing to get right: the present test is for null, while the argument has to mean round trip, so it becomes the non-null test. The later `inwardDate != null` check stays, since it decides whether the second date is appended, not which code is used. The underscores around the marker stay where they are.

With towns PARIS and LYON, transports "TRAIN" and `roundTrip` true, the product reference is "T_PARIS_LYON_TRAIN_AR" today and remains so; with false it ends in "AS". With a null `inwardDate` the other value gets "AS" followed by an underscore and the outward date, before and after. A test should pin both values for a one-way and a round trip, so that a swapped condition fails at once.

@@ -157,11 +157,7 @@
 		StringBuilder productReference = new StringBuilder();
 		productReference.append("T_").append(originTown).append('_').append(destinationTown).append('_')
 				.append(transports).append('_');
-		if (roundTrip) {
-			productReference.append("AR");
-		} else {
-			productReference.append("AS");
-		}
+		productReference.append(getTripTypeCode(roundTrip));
 		add("prdr".concat(Integer.toString(productIndex)), productReference.toString());
 
 		add("prdp".concat(Integer.toString(productIndex)).concat("k0"), "prdsimplifiecodeville");
@@ -261,11 +257,7 @@
 		criteoValue.append('_');
 		criteoValue.append(destinationTownRRCode);
 		criteoValue.append('_');
-		if (inwardDate == null) {
-			criteoValue.append("AS");
-		} else {
-			criteoValue.append("AR");
-		}
+		criteoValue.append(getTripTypeCode(inwardDate != null));
 		criteoValue.append('_');
 		criteoValue.append(DateFormatUtils.formatEulerianCriteoTravelDate(outwardDate));
 		if (inwardDate != null) {
@@ -403,6 +395,13 @@
 		return this;
 	}
 
+	/**
+	 * The trip marker used inside composed values: "AR" for a round trip, "AS" for a one-way trip.
+	 */
+	private static String getTripTypeCode(boolean roundTrip) {
+		return roundTrip ? "AR" : "AS";
+	}
+
 	private void add(String key, String value) {
 		BasicNameValuePair nameValuePair = getNameValuePair(key, value);
 		eulerianData.add(nameValuePair);
